WidgetStateResourceEffect can report a revision and a decoder that do not belong together. When an area loses its image, the old revision stays. When the inner image resource supplies a different base decoder for the same image and effects, the effect decoder keeps using the old one. During a build, the new revision is readable before its decoder exists. Please make the two agree: no revision while there is no image, always the current base decoder, and a new revision only once its decoder is in place. Unchanged input should still not cause the effects to be copied again.

The resource exposes a `revision` that says which state of the area it stands for, and a `decoder` that produces the pixels for that state. Any consumer that remembers a result under the revision relies on these two describing the same thing. In the present `build` there are three situations where they do not.

The first is a removed image. After `dsResource.build(buildContext)`, the line `val dsId = dsResource.id ?: return` leaves the method, and the comment above it says openly that `revision` and `decoder` stay as they were. Suppose an area had data source id "ds7" and its hash was H1. When the image is taken away, `dsResource.id` is null, but `revision` is still H1. Code that compares only revisions concludes that nothing has happened.

The second is the base decoder. The hash covers `areaImage.imageEffects` and `dsId`, and the `EffectDecoder` is replaced only if that hash differs from `decoder.revision`. The value of `dsResource.decoder` is read only inside that branch. If the inner resource hands out decoder D1 on the first build and D2 on the second, with "ds7" and the same effects both times, the hash is H1 both times and the effect decoder goes on calling D1. This matters for more than the pixels: the effect code casts `imageDecoder` to `DataSourcePoolProvider` and looks up the data source through that object's `dsp`, so an outdated base decoder also means its pool.

The third is the order of the assignments. `revision` is assigned first, and only afterwards are the effects copied and the new `EffectDecoder` constructed. A thread that reads the properties without taking the lock on `areaImage` can see the new hash H2 together with the decoder for H1. If it stores the outcome under H2, the wrong picture keeps a valid-looking key. The same order also hurts when `Properties.createCopy` throws: `revision` already says H2, although no decoder for H2 exists. On a first build, `decoder` would then not be initialized at all.

For the removed image, I set `revision` to null before returning. Null is already its initial value, so it introduces no new kind of state. With the example above, the second build now yields null instead of H1. The `decoder` property is `lateinit` and cannot be emptied without changing its type, so it keeps its last value, and its comment says so. If the same image comes back later, the hash is H1 again, `decoder.revision` still equals it, and the existing decoder is used again without a new copy of the effects.

For the order, I compute the hash into a local value, bring the decoder up to date, and assign `revision` last. I also mark `revision` as `@Volatile`. A reader that fetches `revision` first and `decoder` second then gets a decoder at least as new as the revision it saw, because the volatile write comes after the decoder write. The opposite mix, an old revision with a newer decoder, remains possible, but it is much less harmful: the next read of `revision` differs and leads to a refresh. If copying the effects throws, both properties keep their earlier values, and the next build tries again because `decoder.revision` does not match the new hash.

I considered putting both values into one immutable holder and swapping that. It would not help a consumer much, since `revision` and `decoder` are separate properties and would still be read one after the other. It would also force me to write accessors by hand for a `var` and a `lateinit var` that other code may assign. Ordering the two writes gives the guarantee that matters with far less machinery.

For the base decoder, the obvious alternative is to add something about it to the hash. I do not want that, because the revision describes the content, and a different decoder object for the same image and effects gives no reason to change it. I compare the base decoder by identity instead. When the hash is the same but the object differs, the effect decoder is replaced by one with the same `dsId`, the same effect copies and the same revision, but the new base decoder. In the example, the second build leaves `revision` at H1 and makes `decoder` call D2.

Identity is deliberately strict. If the inner resource creates a fresh decoder on every build, which still has to be checked, this path runs each time. That is why the replacement reuses the effect list held by the old decoder instead of calling `Properties.createCopy` again; its cost is then one small object. If the inner resource keeps its decoder, neither branch is taken and the effect decoder stays the same object, as it does now for an unchanged hash.

Sharing the effect list between the old and the new decoder deserves a thought. A decode that still runs on the old object could use the same `FilterSettings` copies as one that starts on the new object. That is no new exposure, because two threads calling `decodeImage` on a single `EffectDecoder` already share them today. What must stay separate is the live list on the area, and it does, because new copies are still made whenever the hash changes.

Because `revision` is written at the end of every build that has a data source id, the volatile write also happens when only the base decoder was exchanged. A reader that follows the revision-then-decoder order therefore sees the exchanged decoder as well, even though the revision value itself is the same. The hash is computed from the same two inputs in the same order, so revisions for existing content keep their values.

Nothing changes for the code that creates the resource. The widget group constructs it as `WidgetStateResourceEffect(image)`, and that constructor stays as it is, as does the constructor of `EffectDecoder`. The two helpers on `EffectDecoder` are `internal`, since only `build` needs them. The file's opening comment claims that the decoder is replaced only when the revision changes, so it has to be corrected too.

Tests should pin down four things. Building with an image and then without one gives a null `revision`, and restoring the image brings back the earlier hash and the same decoder object. Building twice with an identical base decoder keeps the `EffectDecoder` instance. Exchanging only the base decoder keeps `revision`, but sends `decodeSize` and `decodeImage` to the new object. Finally, a failure while the effects are copied must leave the previous `revision` and `decoder` untouched.

@@ -2,8 +2,10 @@
  * Supplies a decoder that draws an area's image with that area's image effects applied on top.
  * build locks on the AreaImage and builds an inner WidgetStateResourceImage to get the data source
  * id and the base decoder. It hashes the effects and that id into a revision, and it replaces the
- * EffectDecoder only when that revision changes. The EffectDecoder passes size and pixel decoding
- * to the base decoder under the data source id, then runs a filter stack over the decoded bitmap.
+ * EffectDecoder when that revision or the base decoder changes. The decoder is set before the
+ * revision, and the revision goes back to null while the area has no data source id.
+ * The EffectDecoder passes size and pixel decoding to the base decoder under the data source id,
+ * then runs a filter stack over the decoded bitmap.
  * build must run before revision or decoder are read.
  */
 package de.brilaro.cewe.grendelppm.widget.state
@@ -30,6 +32,15 @@
 class WidgetStateResourceEffect(private val areaImage: AreaImage) : WidgetStateResource {
     private val areaId = areaImage.area.id
     private val dsResource = WidgetStateResourceImage { areaImage.image }
+
+    /**
+     * Hash of the image effects and the data source id that decoder was built for. Null until the
+     * first successful build, and again while the area has no data source id.
+     *
+     * build sets it after decoder, so a thread that reads revision first and decoder second never
+     * pairs a new revision with an older decoder.
+     */
+    @Volatile
     override var revision: Any? = null
 
     /**
@@ -39,37 +50,73 @@
     override val id: String?
         get() = if (dsResource.id == null) null else "${areaId}$ID_SUFFIX"
 
+    /**
+     * Decoder of the last build that had a data source id. It keeps its value when the image is
+     * taken away later; revision is null then.
+     */
     override lateinit var decoder: EffectDecoder
 
     override fun build(buildContext: BuildContext) {
         synchronized(areaImage) {
             dsResource.build(buildContext)
-            // Without a data source id, build stops here and leaves revision and decoder as they
-            // were.
-            val dsId = dsResource.id ?: return
-            // The hash covers both the effects list and the id, so a change to either gives a new
-            // revision and so a new decoder.
-            revision = calculateHash(0) {
-                update(areaImage.imageEffects)
-                update(dsId)
+            val dsId = dsResource.id
+            if (dsId == null) {
+                // Without a data source id there is nothing to draw, so the revision of an
+                // earlier image must not stay visible.
+                revision = null
+                return
             }
-            // An existing decoder is kept while its revision still matches, which avoids
-            // rebuilding it on every build call.
-            if (!this::decoder.isInitialized || decoder.revision != revision) {
-                decoder = EffectDecoder(
-                    dsId, areaImage.imageEffects?.mapNotNull { Properties.createCopy(it) },
-                    dsResource.decoder, revision
-                )
-            }
+            val newRevision = calculateRevision(dsId)
+            updateDecoder(dsId, newRevision)
+            // Last on purpose: if updateDecoder throws, the earlier revision stays in place. The
+            // write also publishes a decoder that was exchanged under an unchanged revision.
+            revision = newRevision
         }
     }
 
+    /**
+     * The hash covers both the effects list and the id, so a change to either gives a new revision
+     * and so a new decoder.
+     */
+    private fun calculateRevision(dsId: String): Any? = calculateHash(0) {
+        update(areaImage.imageEffects)
+        update(dsId)
+    }
+
+    /**
+     * Keeps the existing decoder while both its revision and its base decoder still match. If only
+     * the base decoder differs, the effects are not copied again.
+     */
+    private fun updateDecoder(dsId: String, newRevision: Any?) {
+        val imageDecoder = dsResource.decoder
+        if (!this::decoder.isInitialized || decoder.revision != newRevision) {
+            decoder = EffectDecoder(
+                dsId, areaImage.imageEffects?.mapNotNull { Properties.createCopy(it) },
+                imageDecoder, newRevision
+            )
+        } else if (!decoder.decodesWith(imageDecoder)) {
+            decoder = decoder.withImageDecoder(imageDecoder)
+        }
+    }
+
+    /**
+     * Decodes the image of one data source id and applies its own copy of the effects. Later
+     * changes to the area do not reach an existing decoder; build replaces it instead.
+     */
     class EffectDecoder(
         private val dsId: String,
         private val effects: List<FilterSettings>?,
         private val imageDecoder: InputDecoder,
         var revision: Any?
     ) : InputDecoder {
+        /** Compares by identity: an equal but different base decoder counts as a change. */
+        internal fun decodesWith(imageDecoder: InputDecoder): Boolean =
+            this.imageDecoder === imageDecoder
+
+        /** Same id, effects and revision on top of another base decoder. */
+        internal fun withImageDecoder(imageDecoder: InputDecoder): EffectDecoder =
+            EffectDecoder(dsId, effects, imageDecoder, revision)
+
         @Throws(InterruptedException::class, InputDecoderException::class)
         override fun decodeSize(id: String): DecodedSize {
             // The id argument is ignored; the size always comes from the base decoder under the
@@ -87,7 +134,8 @@
                     try {
                         with(imageDecoder as DataSourcePoolProvider) {
                             // Fetches the data source object for dsId from the pool and uses it as
-                            // the origin of the filter stack.
+                            // the origin of the filter stack. The pool is the base decoder's own,
+                            // so build has to hand over the current base decoder.
                             val image = DS.get(dsp, Id.parse(dsId).get() as Id).getOrThrowCause { it }
                             with(FilterStack.createWithOrigin(dsp, image as DTO)) {
                                 val ef = effects
